Every insert or replacement in the attachment collection invokes the change handler right away. Code that attaches several files at once, or rebuilds the list, sets off one notification per attachment. Whatever listens to the event redoes its work each time, and may see the list half-built. There should be a way to group a run of edits so that listeners hear about it only once, after the whole group ends. A group with no inserts or replacements should notify no one, and groups should be able to nest. Ordering stamps and the behaviour of plain single edits stay exactly as they are.

Today both `setItem` and `insertItem` stamp the incoming attachment with `nextIndex++`, call the base implementation, and then call `raiseChanged`. That method copies `changedHandler` into a local and invokes it with `EventArgs.Empty` whenever it is non-null. Nothing lets a caller delay this. Adding three attachments in a row therefore invokes the handler three times. The first two calls see a collection that the caller still considers incomplete. The collection is owned by objects such as an appointment and a task, which probably add or replace attachments in bulk when they are built or edited. So the per-edit notification is a real cost and not only a theoretical one.

I want a batching facility that belongs to this class's own change event. A nesting counter plus a "something changed" flag is the smallest thing that does it. `beginUpdate` raises the depth and `endUpdate` lowers it. While the depth is above zero, `raiseChanged` only records that a change happened and returns. When `endUpdate` brings the depth back to zero and the flag is set, it clears the flag and calls `raiseChanged`, which now goes through to the handler. Putting the deferral inside `raiseChanged` and not in `setItem` and `insertItem` keeps the two edit paths unchanged apart from their comment. Any future caller of `raiseChanged` is batched for free as well.

Another route the code hints at is to swap `changedHandler` out for null during a batch and put it back afterward. I reject that. A handler registered through `changedEvent` in the middle of a batch would be overwritten when the old one is restored. It would also lose the information about whether anything changed, so listeners would fire even after an empty batch. A boolean flag answers that question directly.

Nesting has to work because helper code that batches its own edits may be called from inside a caller's batch. With the counter, begin, begin, insert, end does not fire, because the depth goes from 2 to 1. The final end takes it to 0, sees the pending flag, and fires once. A batch with no edits leaves `changePending` false, so `endUpdate` fires nothing. An unmatched `endUpdate` with the depth already at zero is a programming error. I throw `IllegalStateException` so the count can never go negative, which would otherwise leave the next batch notifying on every edit.

Disposal needs a decision. `dispose` disposes each attachment, calls `clear`, and only then sets `disposed`. I reset `updateDepth` and `changePending` right after `clear`, so an abandoned batch cannot fire a notification later for a collection that no longer exists. `beginUpdate` on a disposed collection throws `ObjectDisposedException` with the same type-name message that `setItem` and `insertItem` use, since starting a batch there can only lead to refused edits. `endUpdate` on a disposed collection simply returns. A caller that began a batch and then disposed the collection inside it, say in a finally block, should not get an extra exception for closing that batch.

Removals are outside this feature. `removeByContentId` calls `removeItem`, and neither it nor `dispose` calls `raiseChanged` here. Batching therefore covers exactly the edits that notify today, which are inserts and replacements. The ordering stamps are untouched. Inside a batch, three inserts still get `orderIndex` 0, 1 and 2. A later replacement of slot 1 still gets 3, as the comment on `nextIndex` describes.

Concretely, take a collection with one handler attached. Under the present code, inserting attachments A, B and C invokes the handler three times: after the list holds A, after A and B, and after A, B and C. Under the new code, the same three inserts bracketed by `beginUpdate` and `endUpdate` invoke it zero times during the inserts and once at `endUpdate`, when the list already holds all three. Without a bracket, the same inserts still invoke it three times, exactly as now. A bracket that contains only a `removeByContentId` call invokes it zero times, because no insert or replacement set the pending flag.

I also add `isUpdating` so code can check whether it is already inside a batch. Several comments have to follow the new behaviour. The file header says the handler fires "after each such edit", which is no longer always true, so it gains the batch case. The comment in `setItem` about raising after the base call gains a note that inside a batch the call is deferred. Handlers still see the updated collection either way.

One caution for callers: if code between `beginUpdate` and `endUpdate` throws and the caller skips `endUpdate`, notifications stay suppressed until the matching call. The doc comment tells callers to pair the calls. I do not add a callback-taking helper, to keep the surface small.

Tests should pin down several things. A bracketed group of inserts fires exactly once, after the last insert, and the handler sees the full count. Unbracketed inserts fire once per insert. An empty bracket fires nothing. A nested bracket fires only at the outermost `endUpdate`. An extra `endUpdate` throws `IllegalStateException`. `beginUpdate` after `dispose` throws `ObjectDisposedException`. `orderIndex` values are the same with or without a bracket. Disposing inside an open bracket and then calling `endUpdate` neither throws nor fires.

@@ -1,6 +1,7 @@
 /*
  * Attachment collection that stamps each inserted or replaced attachment with an increasing
- * orderIndex and fires the change handler after each such edit. Disposal disposes every contained
+ * orderIndex and fires the change handler after each such edit, or once at the end of a
+ * beginUpdate/endUpdate batch that contained such edits. Disposal disposes every contained
  * attachment, empties the list, and then refuses further inserts and replacements. ensureSyncRoot
  * joins the attachment names into one string, reading a name from an attachment's own headers when
  * it has none and has one particular media type.
@@ -39,6 +40,17 @@
      */
     EventHandler changedHandler;
 
+    /**
+     * Number of open beginUpdate calls; while above zero, change notifications are held back.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when an insert or replacement happens while notifications are held back, so that the
+     * closing endUpdate raises one change notification.
+     */
+    private boolean changePending;
+
     final Event<EventHandler> changedEvent = new AttachmentCollectionChangedEvent(this);
 
     @Override
@@ -53,6 +65,10 @@
         // edits.
         clear();
 
+        // Any open batch is abandoned; a disposed collection raises no held-back notification.
+        updateDepth = 0;
+        changePending = false;
+
         disposed = true;
     }
 
@@ -60,6 +76,42 @@
     public void close()
     {
         dispose();
+    }
+
+    /**
+     * Starts a batch of edits. Until the matching endUpdate, inserts and replacements still stamp
+     * orderIndex as usual but the change handler is not invoked. Calls may be nested; pair each
+     * call with endUpdate, preferably in a finally block.
+     */
+    public final void beginUpdate()
+    {
+        if (disposed) throw new ObjectDisposedException(com.belvovio.comparison.internal.thirdparty.messaging.email.internal.runtime.ObjectComparer.getTypeInfo(this).getFullName());
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one insert or
+     * replacement happened inside it, the change handler is invoked once.
+     */
+    public final void endUpdate()
+    {
+        if (disposed) return;
+        if (updateDepth == 0)
+            throw new IllegalStateException();
+
+        if (--updateDepth == 0 && changePending)
+        {
+            changePending = false;
+            raiseChanged();
+        }
+    }
+
+    /**
+     * Returns true while at least one beginUpdate call is open.
+     */
+    public final boolean isUpdating()
+    {
+        return updateDepth > 0;
     }
 
     /**
@@ -77,7 +129,8 @@
 
         value.orderIndex = nextIndex++;
         super.setItem(index, value);
-        // Raised after the base call, so handlers see the collection already updated.
+        // Raised after the base call (or, inside a batch, deferred to endUpdate), so handlers see
+        // the collection already updated.
         raiseChanged();
     }
 
@@ -141,6 +194,13 @@
 
     private void raiseChanged()
     {
+        // While a batch is open, remember the change and let endUpdate raise it once.
+        if (updateDepth > 0)
+        {
+            changePending = true;
+            return;
+        }
+
         // The field is copied to a local so that the handler tested for null is the same one
         // invoked.
         EventHandler handler = this.changedHandler;
